Some values that reach this observer vanish without a trace. A notification route with an unfamiliar destination does nothing. A verification that is null or has nothing verified leaves the profile container as it was. A recommended-profiles event is lost when the fragment is detached, or when the event is of a kind the observer does not handle. The code that registers the observer cannot tell that any of this happened, so it cannot react. Let callers for these three screens optionally receive such values. Callers that do not ask for them must see no difference.

The observer takes one target and, on each emission, decides what that target does with the value. For three of the targets there are inputs for which the decision is to do nothing. The caller that connected the `LiveData` gets no signal in those cases, because `onChanged` returns normally whether or not anything happened. The need is therefore a way out for these values, and the default behaviour of the screens is not the problem.

The notification centre case is the clearest. The `when` on `route.destination` knows "visitors" and "suggestions", and its own comment says that any other destination is ignored, with no tracking and no navigation. That is a reasonable default, but a newer destination then looks to the user like a dead tap. The caller may well have a sensible fallback, such as opening a general screen, yet it never learns that one is needed.

The profile case has a different consequence. The `if` requires `verification != null && verification.isAnyVerified()`, and only then does `replaceChildFragmentIntoContainer` run. Suppose a first emission has something verified and a second one has nothing verified. The list fragment from the first emission stays in `R.id.verificationContainerFragment`, because the second emission touches nothing. The caller might want to hide or clear that container, but it has no hook for doing so.

The recommended profiles case depends on timing as well as on content. A `ShowError` event is skipped when `target.context` is null, and a `CloseKeyboard` event does nothing when `target.activity` is null. Any other kind of `Event` matches neither condition and falls through. An error that arrives while the fragment is detached is the one most worth keeping, since its text is otherwise never shown by this branch.

I considered giving each case a built-in fallback, for example clearing the verification container or navigating to a default screen. That would change what existing callers get, and the right fallback probably differs between callers. The observer's job is to route values, so handing the value back is the smaller and more honest step. What happens next belongs to whoever registered the observer.

The next choice is how to expose it. A single public callback of type `(Any?) -> Unit` would work, but it would push the casts onto callers, whereas the public constructors are typed by screen on purpose. I prefer one extra constructor per affected screen, each with a callback typed for that screen's values: `NotificationCenterRoute`, `Verification?` and `RecommendedProfilesViewModel.Event`. Each one wraps its callback in a lambda that casts, and passes it to the private constructor as `onUnhandled`.

I also prefer separate constructors over a default argument on the existing public ones. A default argument would be fine for Kotlin callers, but any Java caller of the one-argument form would stop compiling. With overloads, the one-argument constructors keep their signatures. The private constructor can safely have a default of null for `onUnhandled`, so the existing delegations such as `this(target as Any)` need no change.

Inside `onChanged` the new calls all have the form `onUnhandled?.invoke(...)`. When no callback was given, the safe call does nothing, which is exactly what happens today in those cases. The casts on the incoming value still run before any of this. A value of the wrong type therefore fails with `ClassCastException` as before, and does not reach the callback.

Take a route whose `destination` is "messages". Under the present lines neither string matches, so the `when` ends and nothing is tracked or stacked. Under the new lines the `else` branch passes the same route object to `onUnknownRoute`, and still nothing is tracked or stacked by the observer. For "suggestions" the first matching branch runs, stacks `NotificationSuggestionFragment`, and the callback stays silent.

Now take a `ShowError` event while `target.context` is null. Today the null check fails and the event's text goes nowhere. With the change, `onUnhandledEvent` receives that event, so the caller can keep it and show it later. If the context is present, the toast appears and the callback is not called. The caller can therefore rely on the callback to mean that the observer did not act on the event.

Null needs a decision in two of the branches. For the profile, a null `Verification?` is a meaningful answer, because it leads to the same untouched container as a verification with nothing verified. The callback receives it, and its parameter is nullable. For recommended profiles, a null event carries nothing to show or do, and is probably just a cleared state, so I do not report it. That keeps the callback's parameter non-null, and callers need no check of their own.

Callers should know when and how often the callback runs. It runs synchronously within `onChanged`, so it is on the same thread as the delivery. `LiveData` delivers its latest value again to a newly registered observer, for instance after the screen is recreated, so the same unhandled value can be reported more than once. I will say this in the class documentation, and I will not add tracking of past values, because that would be state the observer does not otherwise need.

Several comments also have to follow the behaviour. The file header says the observer holds nothing but its target, which stops being true once it holds a callback. The remark that other destinations are ignored needs to mention the callback, and so do the remarks about the verification container and the detached fragment. The observer also keeps the callback reachable for as long as it is registered, as it already does with the target, so the lifetime concern is of the same kind.

Tests should pin both directions for each of the three screens. With a callback, an unknown destination, a null verification, a verification with nothing verified, a `ShowError` without a context and a `CloseKeyboard` without an activity each have to report exactly once, with the same value that was emitted. Handled values and a null event must report nothing. With the one-argument constructors, the same unhandled inputs must complete without an exception and without any call on the screen that changes it.

@@ -3,8 +3,10 @@
  * of the target it was built with. Each public constructor accepts exactly one screen type and
  * hands it to the private constructor, which stores it as Any. On each emission, onChanged casts
  * the value to the type that screen expects and calls into that screen's members to update views,
- * navigate, show a message or finish. The observer holds no state other than its target, so the
- * caller must pair each target with a LiveData of the matching value type.
+ * navigate, show a message or finish. Some screens also have a constructor with a callback, which
+ * receives the values the observer did not act on. The observer holds no state other than its
+ * target and that callback, so the caller must pair each target with a LiveData of the matching
+ * value type.
  */
 package com.peltaza.app.kasha.blur
 
@@ -41,9 +43,16 @@
 /**
  * Because the primary constructor is private, the typed constructors below are the only way to
  * build an instance, which limits the target to the listed types.
+ *
+ * A callback given to one of the two-argument constructors is called synchronously from [onChanged],
+ * and only for values the observer did not act on. LiveData delivers its latest value again to a
+ * newly registered observer, so the same value can be reported more than once. Without a callback
+ * such values are dropped.
  */
-class BlurKashaFragmentObserver private constructor(private val target : Any) :
-    Observer<Any?> {
+class BlurKashaFragmentObserver private constructor(
+    private val target : Any,
+    private val onUnhandled: ((Any?) -> Unit)? = null
+) : Observer<Any?> {
 
 
 
@@ -57,6 +66,37 @@
     constructor(target: ProfileFragment):this(target as Any)
     constructor(target: RecommendedProfilesFragment):this(target as Any)
     constructor(target: DiscoveryTabFragment):this(target as Any)
+
+    /**
+     * Also passes each route whose destination is neither "visitors" nor "suggestions" to
+     * [onUnknownRoute]. The observer tracks no pageview and stacks no fragment for such a route.
+     */
+    constructor(
+        target: NotificationCenterFragment,
+        onUnknownRoute: (NotificationCenterRoute) -> Unit
+    ) : this(target as Any, { value -> onUnknownRoute(value as NotificationCenterRoute) })
+
+    /**
+     * Also calls [onNotVerified] when the verification is null or nothing in it is verified. The
+     * verification container is left as it is, so the callback can decide whether to hide it.
+     */
+    constructor(
+        target: ProfileFragment,
+        onNotVerified: (Verification?) -> Unit
+    ) : this(target as Any, { value -> onNotVerified(value as Verification?) })
+
+    /**
+     * Also passes an event to [onUnhandledEvent] when the fragment is detached and the event
+     * cannot be carried out, or when the observer has no handling for that kind of event. A null
+     * event is never reported.
+     */
+    constructor(
+        target: RecommendedProfilesFragment,
+        onUnhandledEvent: (RecommendedProfilesViewModel.Event) -> Unit
+    ) : this(
+        target as Any,
+        { value -> onUnhandledEvent(value as RecommendedProfilesViewModel.Event) }
+    )
 
 
     @Suppress("UNCHECKED_CAST")
@@ -69,8 +109,8 @@
             is StreamViewerFragment -> com.peltaza.app.feature.streams.fragments.viewer.RightComboObserver(target).onChanged(it as VersusComboState)
             is NotificationCenterFragment -> {
                 val route = it as NotificationCenterRoute
-                // Any destination other than these two strings is ignored, with no tracking and no
-                // navigation.
+                // Any destination other than these two strings gets no tracking and no navigation
+                // here. It only goes to the callback, if there is one.
                 when (route.destination) {
                     "visitors" -> {
                         // The pageview event is queued before the fragment is stacked. The same
@@ -86,6 +126,7 @@
                         target.viewModel.bridge
                             .stackFragmentToMainRouter(target.activity, NotificationSuggestionFragment())
                     }
+                    else -> onUnhandled?.invoke(route)
                 }
             }
             is FillingActivity->{
@@ -118,7 +159,7 @@
             is DialogV2Fragment->target.recommendedProfilesAdapter.submitList(it as List<Nothing>?)
             is ProfileFragment->{
                 // A null value, or one where nothing is verified, leaves the verification
-                // container unchanged.
+                // container unchanged and goes to the callback, if there is one.
                 val verification = it as Verification?
                 if (verification != null && verification.isAnyVerified()) {
                     val userId = target.viewModel.userId
@@ -127,21 +168,33 @@
                     // key.
                     verificationsFragment.withArguments("user_id" to userId)
                     target.replaceChildFragmentIntoContainer(R.id.verificationContainerFragment, verificationsFragment)
+                } else {
+                    onUnhandled?.invoke(verification)
                 }
             }
             is RecommendedProfilesFragment->{
                 val event = it as RecommendedProfilesViewModel.Event?
                 if (event is RecommendedProfilesViewModel.Event.ShowError) {
                     // The context is null while the fragment is detached, and in that case the
-                    // error toast is skipped.
+                    // error toast is skipped and the event goes to the callback, if there is one.
                     val context = target.context
                     if (context != null) {
                         Toast.makeText(context, event.text, Toast.LENGTH_LONG).show()
+                    } else {
+                        onUnhandled?.invoke(event)
                     }
                 } else if (event is RecommendedProfilesViewModel.Event.CloseKeyboard) {
                     val activity = target.activity
-                    // When the fragment has no activity, the keyboard is left as it is.
-                    activity?.closeKeyBoard(target.view)
+                    // When the fragment has no activity, the keyboard is left as it is and the
+                    // event goes to the callback, if there is one.
+                    if (activity != null) {
+                        activity.closeKeyBoard(target.view)
+                    } else {
+                        onUnhandled?.invoke(event)
+                    }
+                } else if (event != null) {
+                    // A null event carries nothing to act on, so only real events are reported.
+                    onUnhandled?.invoke(event)
                 }
             }
             is DiscoveryTabFragment->target.handleErrorMessage(it as String)
